The quit dialog's recommended games grid counts ids that do not resolve to any game. Each one uses up one of the twelve places and leaves a hidden tile, while good ids further down the list are dropped. If none resolve, the tip still appears above nothing. The grid should offer up to twelve real games in the provider's order, and tip and grid should stay hidden when there are none.

loadRecommendList takes whatever getItems returns and copies the first twelve entries, or all of them if there are fewer. It never asks whether an id means anything. That question only comes up in bindGame, where GameInfoLookup.findGameInfo may return null and the item view is then set to GONE. By that point the id has already taken one of the twelve places, and updateRecommendVisibility has already decided from the list size that there is something to show. Hiding the item view does not take the entry out of the adapter, and as far as I know the grid layout manager still reserves the cell, so the user probably sees a gap.

Suppose the provider gives fifteen ids, of which the first four do not resolve and the other eleven do. The present lines keep ids one to twelve, so four tiles are hidden, eight games show, and ids thirteen to fifteen are lost although they are perfectly good. With the change the list holds ids five to fifteen, eleven games. Suppose instead there are three ids and none resolves. Today the size is 3, so the tip and the grid both become visible with no game in them. With the change the list is empty and the existing size check takes the hidden path.

I want the selection to happen where the cap is applied, because the cap and the visibility decision both depend on the same count. Handling it in bindGame cannot work: a binder sees one row at a time and can neither pull in a later id nor hide the tip. Filtering after taking the first twelve would cure the gaps and the lonely tip, but it would still lose the good ids past the twelfth. So I walk the provider's list in order, keep an id only if findGameInfo returns something, and stop once twelve are kept. The result is a fresh list, so the adapter still holds its own copy and the provider's list is not touched. A null or empty list still gives an empty result.

The null check in bindGame stays. The lookup runs again at bind time, and an id that resolved when the list was loaded could in principle stop resolving later; hiding that one tile is still the sensible fallback. Its comment should say that this is now the rare case, and the two comments that speak of plain ids need to say that only resolvable ones count. The cost is some extra lookups while the dialog is being set up, in the worst case one for every id in the list. I expect findGameInfo to be cheap, since binding already calls it, but that still has to be checked.

QuitDialog constructs this view with itself as both host and provider, and nothing about that call changes. A test should pin down the mixed list above with its order, the list where nothing resolves, and a list of twenty resolvable ids, which must still give exactly the first twelve.

@@ -1,6 +1,7 @@
 /*
  * Fills the quit dialog's layout. The close and cancel buttons send a cancel, the quit button
- * sends a quit, and up to twelve ids from the ListProvider appear in a grid of game tiles.
+ * sends a quit, and up to twelve ids from the ListProvider appear in a grid of game tiles. Ids
+ * that GameInfoLookup does not resolve are left out and do not count towards the twelve.
  * setupViews must run after construction: it binds the buttons, builds the RecyclerView and
  * adapter, then fills the list. A tapped tile comes back through onGameClick, which first cancels,
  * closing the dialog, and then passes the id on to the host.
@@ -59,7 +60,8 @@
 
     private void updateRecommendVisibility() {
         List<String> items = loadRecommendList();
-        // With no ids, the tip and the grid are both hidden and the adapter is left empty.
+        // With no ids that resolve to a game, the tip and the grid are both hidden and the adapter
+        // is left empty.
         if (items.size() > 0) {
             tipView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -71,15 +73,24 @@
     }
 
     private List<String> loadRecommendList() {
+        // A new list, so the adapter can hold it on its own, apart from the provider's list.
+        final List<String> knownItems = new ArrayList<>();
         final List<String> items = getItems();
-        if (items == null || items.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // Caps the list at twelve: 20 ids give the first 12, and 5 ids give all 5.
-        int lastIndex = Math.min(12, items.size());
-        // subList is a view of the provider's list, so it is copied into a new list the adapter
-        // can hold on its own.
-        return new ArrayList<>(items.subList(0, lastIndex));
+        if (items == null) {
+            return knownItems;
+        }
+        for (String gameId : items) {
+            // Caps the list at twelve: 20 known ids give the first 12, and 5 give all 5.
+            if (knownItems.size() >= 12) {
+                break;
+            }
+            // An unknown id would only produce a hidden tile, so it must not use up a place that
+            // a later, known id could fill.
+            if (GameInfoLookup.findGameInfo(gameId) != null) {
+                knownItems.add(gameId);
+            }
+        }
+        return knownItems;
     }
 
     private void setupRecyclerView() {
@@ -171,7 +182,8 @@
         }
 
         public void bindGame(GameViewHolder holder, final String gameId, int position) {
-            // An id that does not resolve in GameInfoLookup leaves its item hidden.
+            // loadRecommendList already leaves out ids that do not resolve in GameInfoLookup. One
+            // that has stopped resolving since then leaves its item hidden.
             GameInfo info = GameInfoLookup.findGameInfo(gameId);
             if (info == null) {
                 holder.itemView.setVisibility(View.GONE);
